In the field-filling form of SessionResetCoroutine, the first run writes the name into both `primary` and `secondary`, but every later refresh updates `primary` alone. When the name in `source` changes, `secondary` keeps the first name, and a screen that wants the two to stay in step must copy the value itself. Let callers choose, when they build the coroutine, that later refreshes bring `secondary` up to date too. Refreshes must still be held back while `control` is true, and callers that do not ask for this must get exactly today's behaviour.

The kind-0 branch of invokeSuspend has two ways to fill the editing fields. While `trigger` is false it writes name, bio, image and the two float values, and then sets `trigger` to true. Once `trigger` is true it writes again only if `control` is false. The two paths look almost alike, but the first sets both `primary` and `secondary` to the name, while the second sets only `primary`. The comment in the first path says so openly, so this is a deliberate default and not a slip.

The default suits a caller that wants `secondary` to remember the first name. It does not suit one that wants `secondary` to mirror the current name, for example as the value that `primary` is compared with. Such a caller has no way to say so: the constructor takes nine states and a continuation, and none of them influences this choice. So the need is an option, not a correction of the default.

A concrete case shows the gap. Suppose `source` first holds a CodeHolder named "North" and `trigger` is false. After the first run `primary` and `secondary` both hold "North". Then `source` gets a holder named "Harbour" while `control` is false, and the coroutine runs again. Today `primary` becomes "Harbour" and `secondary` stays "North". With the option on, both become "Harbour"; with it off, the outcome is the same as today's.

The choice is fixed for the life of a caller, so I take it as a plain boolean, `secondaryFollows`, on the instance. I could pass another MutableState and read it on each run, as `control` is read, but that adds a second runtime switch beside the first, with four combinations to reason about on every refresh. Nothing in this code suggests that a caller needs to change its mind halfway, so the simpler form is enough.

Nor do I want to change the default and simply write `secondary` on every refresh. A caller that relies on the first name staying put would lose it silently, with no compile error to point at the difference. Keeping the present constructor and giving it the value false leaves those callers alone, and the new behaviour has to be asked for by name.

That means a second kind-0 constructor with the boolean placed just before the continuation, so that the continuation stays last as in the other forms. The existing one delegates to it. Overload resolution stays clear, because the new form has eleven parameters and the existing two have ten. AppUiUtils builds the kind-1 form with ten arguments and a null continuation, and that call keeps resolving to the constructor it uses now.

The field is final, so the kind-1 constructor has to assign it as well. The session reset does write `secondary`, but it has no notion of a later refresh, so false is the honest value there, and the reset code does not read it. I note this on the field, since several fields in this class already change meaning with kind and a reader would otherwise wonder whether the flag affects the reset.

The place that is easiest to miss is `create`. The header says that `create` clones the instance and that `invoke` runs the clone, so the object that does the work is not the one the caller built. If the kind-0 clone went through the ten-argument constructor, it would compile and run, yet the option would always be false by the time the fields are filled. The clone therefore has to pass `secondaryFollows` on explicitly.

In invokeSuspend I could add one conditional write to the refresh path and leave the rest. But then the two paths would be two copies of the same sequence that differ only by a condition around one statement. With the option on, a refresh writes precisely what the first fill writes. So I prefer one private method, `fillFields`, that takes whether to include `secondary`: the first fill passes true, and a refresh passes the option.

The order of writes should not move. The first fill sets `primary`, `secondary`, `text`, `extra`, then the slider and the scale, and the shared method keeps that sequence with the `secondary` write directly after `primary`. It also goes on reading `source` for each value, as both paths do now. A single read into a local would be tidier, but it would quietly change which holder is used if `source` were replaced midway, and that is not part of this request.

The guard around refreshes stays the outer condition. If `control` is true after the first fill, the method is not called at all, so neither `primary` nor `secondary` changes, whatever the option says. With "North" in both and a new holder named "Harbour", a run with `control` true leaves "North" in both under the present code and under the new one. I would not let `secondary` move alone here, because the two would then disagree in the opposite direction.

The first fill ignores the option on purpose: `secondary` has to get a value from somewhere, and today it always gets the name at that point. Setting `trigger` to true stays in invokeSuspend after the method returns, since marking the first run as done belongs to the decision and not to the copying. If a write throws, the flag stays false and the next run does a full fill again, as it would now.

Three comments need care. The header describes later runs without mentioning `secondary`, and it should say when they write it. The comment that only the first fill writes `secondary` becomes false once the option exists, so it has to describe the new rule. The one about `trigger` speaks of the full fill, which no longer tells the two apart when the option is on, so calling it the first fill is more accurate.

Tests should drive the coroutine through `invoke`, not by calling invokeSuspend on the built instance, because only that route proves the option survives cloning. I would pin three cases after a first fill: option off and `control` false, where only `primary` takes the new name; option on and `control` false, where both do; and option on and `control` true, where neither does. A null bio on a refresh is worth one more check, since that path now shares its fallback with the first fill. The slider and scale states have to be wm4 instances because of the casts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies over Compose-style MutableState holders, chosen by `kind`
  * through the constructor used. Kind 0 fills editing fields from the CodeHolder in `source`, once
- * in full and afterwards only while `control` is false. Kind 1 performs a session reset when
+ * in full and afterwards only while `control` is false. Those later runs leave `secondary` alone
+ * unless the instance was built with `secondaryFollows`. Kind 1 performs a session reset when
  * `trigger` holds an AuthSession: it clears and zeroes the flags, bumps a counter, stops the auth
  * service and then calls the reset callback. `create` clones the instance for each new
  * continuation, and `invoke` runs the clone at once with Unit.
@@ -35,10 +36,16 @@
    public final MutableState text;
    public final Object control;
    public final MutableState extra;
+   /**
+    * Only read in kind 0: when true, refreshes after the first fill write the name to `secondary`
+    * as well as to `primary`. Always false in kind 1, where the reset does not depend on it.
+    */
+   public final boolean secondaryFollows;
 
    public SessionResetCoroutine(Context context, Function0 onReset, MutableState trigger, MutableState source, MutableState primary, MutableState secondary, MutableState text, Options control, MutableState extra, Continuation continuation) {
       super(2, continuation);
       this.kind = 1;
+      this.secondaryFollows = false;
       this.owner = context;
       this.handler = onReset;
       this.trigger = trigger;
@@ -55,8 +62,17 @@
     * target, both cast to wm4 before use.
     */
    public SessionResetCoroutine(MutableState trigger, MutableState source, MutableState primary, MutableState secondary, MutableState text, MutableState extra, MutableState owner, MutableState handler, MutableState control, Continuation continuation) {
+      this(trigger, source, primary, secondary, text, extra, owner, handler, control, false, continuation);
+   }
+
+   /**
+    * The same kind-0 form with a choice for `secondary`. Pass true for `secondaryFollows` to keep
+    * it in step with the name on every refresh, or false to let it keep the name of the first fill.
+    */
+   public SessionResetCoroutine(MutableState trigger, MutableState source, MutableState primary, MutableState secondary, MutableState text, MutableState extra, MutableState owner, MutableState handler, MutableState control, boolean secondaryFollows, Continuation continuation) {
       super(2, continuation);
       this.kind = 0;
+      this.secondaryFollows = secondaryFollows;
       this.trigger = trigger;
       this.source = source;
       this.primary = primary;
@@ -74,7 +90,7 @@
       // starts from a fresh instance.
       switch (this.kind) {
          case 0:
-            return new SessionResetCoroutine(this.trigger, this.source, this.primary, this.secondary, this.text, this.extra, (MutableState)this.owner, (MutableState)this.handler, (MutableState)this.control, continuation);
+            return new SessionResetCoroutine(this.trigger, this.source, this.primary, this.secondary, this.text, this.extra, (MutableState)this.owner, (MutableState)this.handler, (MutableState)this.control, this.secondaryFollows, continuation);
          default:
             return new SessionResetCoroutine((Context)this.owner, (Function0)this.handler, this.trigger, this.source, this.primary, this.secondary, this.text, (Options)this.control, this.extra, continuation);
       }
@@ -93,39 +109,44 @@
       }
    }
 
+   /**
+    * Copies the CodeHolder in `source` into the editing fields of kind 0. `secondary` gets the
+    * name only when `withSecondary` is true; all other fields are always written.
+    */
+   private void fillFields(boolean withSecondary) {
+      MutableState scaleTarget = (MutableState)this.handler;
+      MutableState sliderTarget = (MutableState)this.owner;
+      String empty = "";
+      this.primary.setValue(((CodeHolder)this.source.getValue()).name);
+      if (withSecondary) {
+         this.secondary.setValue(((CodeHolder)this.source.getValue()).name);
+      }
+
+      String description = ((CodeHolder)this.source.getValue()).bio;
+      // A null bio is stored as the empty string, so `text` never receives null from here.
+      this.text.setValue(description != null ? description : empty);
+      this.extra.setValue(((CodeHolder)this.source.getValue()).imageUrl);
+      AvatarEditor.setFloatState((wm4) sliderTarget, ((CodeHolder)this.source.getValue()).sliderValue);
+      AvatarEditor.updateFloatState((wm4) scaleTarget, ((CodeHolder)this.source.getValue()).scaleValue);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
-            MutableState scaleTarget = (MutableState)this.handler;
-            MutableState sliderTarget = (MutableState)this.owner;
             AppUiUtils.throwIfFailed(result);
             Set mimeTypes = AvatarEditor.SUPPORTED_MIME_TYPES;
-            // `trigger` acts as a one-shot flag in kind 0: the full fill below runs only while it
+            // `trigger` acts as a one-shot flag in kind 0: the first fill below runs only while it
             // is false and ends by setting it true.
             boolean initialized = (Boolean)this.trigger.getValue();
-            String empty = "";
             if (!initialized) {
-               // `primary` and `secondary` both get the name here, but only this first fill writes
-               // `secondary`; later refreshes leave it unchanged.
-               this.primary.setValue(((CodeHolder)this.source.getValue()).name);
-               this.secondary.setValue(((CodeHolder)this.source.getValue()).name);
-               String description = ((CodeHolder)this.source.getValue()).bio;
-               // A null bio is stored as the empty string, so `text` never receives null from this
-               // path.
-               this.text.setValue(description != null ? description : empty);
-               this.extra.setValue(((CodeHolder)this.source.getValue()).imageUrl);
-               AvatarEditor.setFloatState((wm4) sliderTarget, ((CodeHolder)this.source.getValue()).sliderValue);
-               AvatarEditor.updateFloatState((wm4) scaleTarget, ((CodeHolder)this.source.getValue()).scaleValue);
+               // The first fill always gives the name to both `primary` and `secondary`; later
+               // refreshes write `secondary` only when `secondaryFollows` is set.
+               this.fillFields(true);
                this.trigger.setValue(Boolean.TRUE);
             } else if (!(Boolean)((MutableState)this.control).getValue()) {
-               this.primary.setValue(((CodeHolder)this.source.getValue()).name);
-               String description = ((CodeHolder)this.source.getValue()).bio;
-               this.text.setValue(description != null ? description : empty);
-               this.extra.setValue(((CodeHolder)this.source.getValue()).imageUrl);
-               AvatarEditor.setFloatState((wm4) sliderTarget, ((CodeHolder)this.source.getValue()).sliderValue);
-               AvatarEditor.updateFloatState((wm4) scaleTarget, ((CodeHolder)this.source.getValue()).scaleValue);
+               this.fillFields(this.secondaryFollows);
             }
 
             return unit;
